The handler for the captcha-login result is harder to follow than it needs to be. The success branch nests the real work under a second check that the result map is not null, although that was already checked. The two server flags are read in two different ways. The whole session-start sequence sits four levels deep.

Beyond the readability problem, a reply without a "result" entry crashes instead of taking the failure path that the comment promises. Flag handling should be consistent, a reply that is not a success should always end in the failure dialog, and the success flow should read at a glance.

Today, message 4 casts `msg.obj` to a map. It treats the login as successful when the map is non-null and `(Boolean) data.get("result") == true`. It then saves the account and makes it current. Inside that branch it checks `data != null` a second time before deciding between the forced password change and the normal session start. That inner check can never be false, because the outer condition already required a non-null map. It adds one level of nesting around the most important part of the handler for nothing.

The two flags are read inconsistently. "forcechangepw" is guarded with a null check and then unboxed. "result" is unboxed directly. Unboxing a missing "result" entry throws a NullPointerException on the main thread. The comment above the condition says that anything other than a true result takes the failure branch, but a reply that carries only a "message" never reaches that branch. A value of another type under either key would throw a ClassCastException instead.

The `Intent intent = null;` declared at the top of `handleMessage` is only ever assigned on the password-change path. It is a leftover that widens the variable's scope to the whole switch.

I want one way to read a server flag, used for both keys. A small static helper, `isTrue(data, key)`, returns `Boolean.TRUE.equals(data.get(key))`. That is true only when the entry exists and is Boolean true. Otherwise it is false. It never unboxes, so the missing-key and wrong-type cases cannot throw.

With that helper, the success condition becomes `data != null && isTrue(data, "result")`. The password-change condition becomes `isTrue(data, "forcechangepw")`. The null check on the map stays in the outer condition because the failure branch still distinguishes a null reply from a real one.

The second part is the nesting. Once the redundant `if (data != null)` is dropped, the choice between the password change and the session start can sit directly under the account-saving code. I move the session start into a private `startSession(data)` method. That covers the Toast with module, ip and time, the logged-in flag, market-data refreshing, starting the login service, the "changeaccount" broadcast, result 1 and finish. The branch then reads as "force a password change, or start the session". The order of the steps inside the method stays exactly as it is now, and so do their comments and texts.

The `Intent` for ChangePassword becomes a local declared where it is built. It is still passed to `startActivityForResult` with request code 20.

I considered flattening the whole case 4 body into a separate `handleLoginResult` method. I also considered collapsing the three `new AccountDao(...)` calls into one instance. I am leaving both alone for now. The first would mostly move code around without removing any logic. For the second, it still has to be checked whether `AccountDao` opens and closes its database per call, so sharing one instance might change behaviour.

The repeated `String.valueOf(...)` arguments are visible duplication too, but they are harmless. I would rather keep this change focused on the flag reads and the nesting. Nothing outside this class is affected. The fragment probably only constructs the handler with `new LoginResultHandler(this)`, and that constructor stays as it is.

Some examples under the present lines and the new ones. First, a reply map with result true, forcechangepw false, and module, ip and time set. Today and afterwards, the account is saved and made current. The Toast shows the last-login text, the login service starts, "changeaccount" is broadcast, and the activity finishes with result 1. The same reply with forcechangepw true goes to ChangePassword with request code 20 in both versions, and the activity stays open.

Second, a reply map holding only a "message" entry. Today the unboxing of `data.get("result")` throws a NullPointerException before any dialog appears. With the helper it takes the failure branch, calls `refreshCaptcha()` and shows the server's message through `DialogUtil.showMessage`. That is what the comment already claims. This is one difference a caller would notice, and I update the comment to say explicitly that a missing entry counts as failure.

There is another edge case. A value that is not a Boolean, for example the string "true", now counts as false instead of throwing a ClassCastException. Under "result" that means the failure dialog. Under "forcechangepw" it means the normal session start rather than a crash. The server probably sends real Booleans, so well-formed replies are unaffected.

A null map still shows "登录失败" without refreshing the captcha, because that branch is untouched. Message 100 still calls `loadCaptcha()`, and other message codes are still ignored.

A test should pin down four cases. A map with result true and no forcechangepw starts the session and finishes with result 1. A map with result true and forcechangepw true starts ChangePassword with request code 20 and does not finish. A map without "result" refreshes the captcha and shows its "message". A null obj shows the generic failure without a refresh.

@@ -29,13 +29,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		Intent intent = null;
 		switch (msg.what) {
 		case 4:
 			HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-			// Success needs a map whose "result" entry is true; anything else, including null,
-			// takes the failure branch.
-			if (data != null && (Boolean) data.get("result") == true) {
+			// Success needs a map whose "result" entry is Boolean true; anything else, including
+			// a null map or a missing entry, takes the failure branch.
+			if (data != null && isTrue(data, "result")) {
 				new AccountDao(this.fragment.context).saveAndAutoLogin(
 						String.valueOf(this.fragment.platformNumber),
 						String.valueOf(this.fragment.envNumber),
@@ -54,41 +53,14 @@
 				this.fragment.app.getNyTrade().getConfig()
 						.setCurrent(tradeAccount);
 
-				if (data != null) {
-					// A true "forcechangepw" sends the user to ChangePassword with request code
-					// 20. The session is left unmarked and the activity stays open.
-					if (data.get("forcechangepw") != null
-							&& (Boolean) data.get("forcechangepw") == true) {
-						intent = new Intent(this.fragment.context,
-								ChangePassword.class);
-						this.fragment.startActivityForResult(intent, 20);
-					} else {
-
-						Toast.makeText(
-								this.fragment.context,
-								"最后一次登录来源：\n" + data.get("module")
-										+ "\n上次登录ip：\n" + data.get("ip")
-										+ "\n上次登录时间：\n"
-										+ data.get("time"),
-								Toast.LENGTH_LONG).show();
-
-						// The logged-in flag and market-data refreshing are both set before the
-						// login service starts.
-						this.fragment.app.getNyTrade().getSession()
-								.setLoggedIn(true);
-						this.fragment.app.getNyTrade().getMarketData()
-								.setRefreshing(true);
-						Class<?> service = ServiceClassResolver.getLoginService(this.fragment.context);
-						this.fragment.context.startService(new Intent(
-								this.fragment.context, service));
-						Intent tempIntent = new Intent();
-						tempIntent.setAction("changeaccount");
-						tempIntent.setPackage(this.fragment.context.getPackageName());
-						this.fragment.context.sendBroadcast(tempIntent);
-						// Result 1 reports a completed login to whatever started this activity.
-						this.fragment.getActivity().setResult(1);
-						this.fragment.getActivity().finish();
-					}
+				// A true "forcechangepw" sends the user to ChangePassword with request code
+				// 20. The session is left unmarked and the activity stays open.
+				if (isTrue(data, "forcechangepw")) {
+					Intent intent = new Intent(this.fragment.context,
+							ChangePassword.class);
+					this.fragment.startActivityForResult(intent, 20);
+				} else {
+					startSession(data);
 				}
 			} else {
 				if (data == null) {
@@ -113,4 +85,39 @@
 			break;
 		}
 	}
+
+	// Shows where and when the account last logged in, marks the session as logged in, starts
+	// the login service, announces the account change and closes the activity with result 1.
+	private void startSession(HashMap<String, Object> data) {
+		Toast.makeText(
+				this.fragment.context,
+				"最后一次登录来源：\n" + data.get("module")
+						+ "\n上次登录ip：\n" + data.get("ip")
+						+ "\n上次登录时间：\n"
+						+ data.get("time"),
+				Toast.LENGTH_LONG).show();
+
+		// The logged-in flag and market-data refreshing are both set before the login service
+		// starts.
+		this.fragment.app.getNyTrade().getSession()
+				.setLoggedIn(true);
+		this.fragment.app.getNyTrade().getMarketData()
+				.setRefreshing(true);
+		Class<?> service = ServiceClassResolver.getLoginService(this.fragment.context);
+		this.fragment.context.startService(new Intent(
+				this.fragment.context, service));
+		Intent tempIntent = new Intent();
+		tempIntent.setAction("changeaccount");
+		tempIntent.setPackage(this.fragment.context.getPackageName());
+		this.fragment.context.sendBroadcast(tempIntent);
+		// Result 1 reports a completed login to whatever started this activity.
+		this.fragment.getActivity().setResult(1);
+		this.fragment.getActivity().finish();
+	}
+
+	// A server flag counts only when the map holds it as Boolean true; a missing entry or any
+	// other value counts as false.
+	private static boolean isTrue(HashMap<String, Object> data, String key) {
+		return Boolean.TRUE.equals(data.get(key));
+	}
 }
